The check for whether co-tasks are ended after the process ends spells out the same reading of its switch twice, once for the process and once for the current activity, and then unpacks a plain either-or into another branch. The rule should be stated once so the two levels cannot drift apart. Every answer callers get today must stay exactly the same.

endCoTaskAfterProcessEndEnable reads EndCoTaskAfterProcessEndEnable at two levels. At each level it takes the RuntimeParameter, tests it for null, compares its value with "true", and assigns true or false in every branch. The two blocks differ only in the flag they set. The method then combines the flags with an if whose branches return true and false, which is just the value of the condition. The rule itself is small, but it is buried in nested branches, and someone changing how a switch is read would have to remember both copies.

I want one private method, isSwitchOn, that takes the parameter and answers the question: present, and with a value equal to "true". Each level then assigns its flag from that call, and the last step returns the disjunction directly. I pass the parameter rather than a name, because the process-level one comes from the process definition and the activity-level one from the task definition; a helper doing the lookup as well would need to know about both sources. Other switch checks in this class probably read their values the same way and could use the method later, but I keep this step to the co-task check so its behaviour is easy to compare.

The comparison must stay exact. The existing remark that "TRUE" or " true" counts as off describes the rule rather than the process level, so it belongs with the new method. The null test guards only the parameter itself: a parameter whose getValue() returns null throws a NullPointerException today, and it still does, because I call equals on the value in the same direction. Writing the constant first would quietly turn that failure into "off", which is a different result and not part of this work.

The branch that returns true directly for the remaining activities also stays, and stays ahead of the final disjunction. Moving it or folding it into the flags would risk changing an answer. Take a manual activity with "true" on the process and no activity parameter: today the flags become true and false and the method returns true; with the new lines isSwitchOn gives true and then false, and the result is again true. With "TRUE" on the process and "false" on the activity, both comparisons fail before and after, so the answer is false.

Nothing changes for callers. EndActivity branches on this answer and the external activity task process stores it in coTaskDelayEnd, and both keep the same signature and results. A test should pin down the combinations for a manual or start activity: on at either level alone, on at both, missing at both, and a wrongly cased value. It should also cover an activity that takes the direct return while the process value is "false", which must still give true.

@@ -27,17 +27,7 @@
 		RepositoryAccess repoAccess = (RepositoryAccess) (SpringContextAccess.getApplicationContext().getBean("RepositoryAccess"));
 		ProcessDefinition procDef = repoAccess.findProcessDefinitionById(execution.getProcessDefinitionId());
 		RuntimeParameter param = procDef.getRuntimeParameter("EndCoTaskAfterProcessEndEnable");
-		if (param != null) {
-			// Case matters: a value of "TRUE" or " true" counts as off.
-			if (param.getValue().equals("true")) {
-				isEnableInProcess = true;
-			} else {
-				isEnableInProcess = false;
-			}
-		} else {
-			// 不存在则返回默认值
-			isEnableInProcess = false;
-		}
+		isEnableInProcess = isSwitchOn(param);
 
 		// 获取当前节点定义
 		ActivityBehaviour actb = execution.getActivity().getActivityBehaviour();
@@ -50,29 +40,22 @@
 			// 获取运行时参数
 			param = act.getTaskDefinition().getRuntimeParameter("EndCoTaskAfterProcessEndEnable");
 
-			if (param != null) {
-				if (param.getValue().equals("true")) {
-					isEnableInActivity = true;
-				} else {
-					isEnableInActivity = false;
-				}
-			} else {
-				// 不存在则返回默认值
-				isEnableInActivity = false;
-			}
+			isEnableInActivity = isSwitchOn(param);
 		} else {
 			// 直接返回true
 			return true;
 		}
 
 		// 流程或节点任一启用即返回true
-		if (isEnableInProcess || isEnableInActivity) {
-			// For manual or start activities, process "true" with the activity parameter missing
-			// gives true; both missing or not "true" gives false.
-			return true;
-		} else {
-			return false;
-		}
+		// For manual or start activities, process "true" with the activity parameter missing
+		// gives true; both missing or not "true" gives false.
+		return isEnableInProcess || isEnableInActivity;
+	}
+
+	// 参数值为"true"时表示启用, 参数不存在则返回默认值false
+	// Case matters: a value of "TRUE" or " true" counts as off.
+	private static boolean isSwitchOn(RuntimeParameter param) {
+		return param != null && param.getValue().equals("true");
 	}
 
 	// 获取是否启用自动审批
